A selected cell's grid lines use one fixed color, and that color is not aware of hover or focus. Hovering a selected cell swaps the selection lines for the ordinary hover lines, so the selection disappears under the mouse. When the table pane loses focus, the current-row lines drop their highlight but the selection lines keep full strength.

Two changes are wanted:
- A hovered selected cell should keep a slightly darkened selection color.
- Selection lines should fade toward the background while the pane is inactive.

Invalid cells, active editors and unselected cells must look as they do today.

Today the constructor sets `borderSelection` to `NA_BORDER_SELECTION` unconditionally, before it looks at the pane. Both orientation helpers return that one value whenever a cell is selected and not under the mouse. The helpers test `isUnderMouse` first, and in that branch they never look at `isCellSelected`. The method comment admits this: a hovered selected cell shows the hover color, not the selection color.

Take a selected, editable cell that is not in the current row. Under the mouse, the horizontal helper returns `hBorderHoverRw`, which is `dot(blend(backgroundRw, closed, 0.15), 0.95)`. That is exactly what a hovered, unselected, editable cell gets. In a multi-selection the user therefore loses sight of which cell is selected at the very moment they point at it.

The second gap is about focus. The constructor already treats an inactive pane differently for the current row. `hBorderCurrent` drops from the highlight blend to `dot(backgroundRw, 0.80)`, and `hBorderCurrentCell` becomes `NA_H_BORDER_CURR`. `borderSelection` ignores `isTablePaneActive` entirely. So an unfocused grid shows a muted current row next to a selection drawn as strongly as when it has focus. That is inconsistent within the same class.

Both problems live in the same place: how the selection color is chosen. I want to fix them together.

For the inactive pane, the selection color should take the route the current-row lines already take: it should depend on `isTablePaneActive`. That means the single assignment before the vertical colors moves into the existing if/else.

In the active branch the field stays `NA_BORDER_SELECTION`, so a focused grid draws exactly what it draws today. In the inactive branch it becomes `blend(NA_BORDER_SELECTION, backgroundRw, 0.5)`. Judging by how the existing calls are commented, the ratio probably weights the second argument. This would then move the selection color halfway toward the cell background.

I considered the `dot` route that the inactive current-row lines use. However, `dot` only darkens. A dimmed selection should recede toward the background, not get darker than it is with focus, so blending with `backgroundRw` is the better fit. Since `borderSelection` is final, it has to be assigned exactly once on each path, and the if/else gives that naturally.

For hover, I want one extra final field, `borderSelectionHover`, computed after the if/else as `dot(borderSelection, 0.95)`. That reuses the existing hover rule: the normal line is darkened by truncating each channel to 95%. The existing comment already gives the arithmetic, so a selection channel of 200 becomes 190 under the mouse.

Because the value is derived from the final `borderSelection`, the inactive hover color is automatically a darkened version of the dimmed selection. A hovered selected cell in an unfocused grid therefore still looks muted. I don't need a second set of inactive-hover constants.

In both helpers, the `isUnderMouse` branch gets an inner check. If the cell is selected, it returns `borderSelectionHover`. Otherwise it keeps the current ternary over `isCurrentRow` and `isCellEditable`.

This means selection now outranks current row in the hover branch too, just as it already does outside it. A hovered selected cell in the current row returns `borderSelectionHover`, not `hBorderHoverCurrent` or `vBorderHoverCurrent`.

I prefer that to the opposite order because the non-hover precedence already says selection beats current row. Hover should only modify the color, not change which state wins. The selection colors stay shared by both orientations, as `borderSelection` is today, so a hovered selected cell gets identical horizontal and vertical lines.

An alternative would be to move the `isCellSelected` test above `isUnderMouse` and compute hover inside it. That would duplicate the editable and current-row logic or force it into the selection branch. Keeping the outer order and nesting one check inside the hover branch keeps every non-selected path byte for byte the same. That matters because nothing else is meant to change.

`getBorder` is untouched. Invalid cells still get the theme's invalid border, active editors still get black, and both still return before the direction check. A bad direction still throws the same `McError` only when neither applies.

Header subclasses pass their own base through the first constructor. In that case `backgroundRw` is that explicit base, and the inactive selection fades toward the header's fixed base rather than the cell background. That seems right, because the header's other lines are derived from the same base.

`McTableStyle` builds a fresh border state for each query and calls `getBorder(orientation)`. The pane-activity check at construction time therefore reflects the current focus. Callers keep the same constructors and the same `getBorder` signature.

Some comments become false and need updating. The comment above `getHorizontalBorder` says hover hides the selection. The file header lists the precedence without the selection-under-hover exception. The constructor comment above `borderSelection` has to move with the assignment. I also want the vertical helper's comment to say that the selection colors are shared.

A test should pin down several cases:
- With an active pane and a selected, un-hovered cell, both directions return `NA_BORDER_SELECTION`, unchanged from today.
- With an inactive pane, the same cell returns the 0.5 blend with the background.
- A hovered selected cell returns 95% of whichever of those applies, in both directions, including when it is also the current row.
- Hovered unselected cells, current-row cells and plain editable or read-only cells return the same values as before.
- An invalid or editor-active selected cell still gets the invalid border or black.

@@ -4,7 +4,9 @@
  * selection color once, and stores each in a final field. getBorder then picks one of them from
  * the cell state. An invalid cell or an active editor overrides the orientation. Otherwise the
  * horizontal or vertical helper checks, in order, for hover, selection, current row and
- * editability.
+ * editability. Under the mouse a selected cell keeps a darkened selection color, so hover never
+ * hides a selection, and the selection color fades toward the background while the table pane is
+ * inactive, like the current-row lines.
  */
 package com.zalralix.widgets.ui.table.style;
 
@@ -30,6 +32,7 @@
 	private final RGB vBorderHoverRw;
 	private final RGB vBorderHoverRo;
 	private final RGB borderSelection;
+	private final RGB borderSelectionHover;
 	private final RGB vBorderRw;
 	private final RGB vBorderRo;
 	private final RGB vBorderHoverCurrent;
@@ -71,9 +74,6 @@
 		// One highlight blend, with 0.25 passed as the ratio for the background, serves every
 		// current-row line and the vertical hover-on-current line.
 		final RGB currentBlend = blend(highlight, backgroundRw, 0.25);
-
-		/** color for multi selection border */
-		borderSelection = NA_BORDER_SELECTION;
 
 		/** Colors for vertical border **/
 		vBorderRw = blend(backgroundRw, closed, 0.15);
@@ -108,6 +108,8 @@
 			hBorderHoverCurrent = currentBlend;
 			vBorderCurrent = currentBlend;
 			vBorderCurrentCell = currentBlend;
+			/** color for multi selection border */
+			borderSelection = NA_BORDER_SELECTION;
 		} else {
 			/** TODO get values from theme */
 			hBorderCurrent = dot(backgroundRw, 0.80);
@@ -115,7 +117,16 @@
 			hBorderHoverCurrent = dot(highlight, 0.90);
 			vBorderCurrent = dot(backgroundRw, 0.80);
 			vBorderCurrentCell = NA_H_BORDER_CURR;
-		}
+			// Without focus the multi selection border fades halfway toward the background, in
+			// the same way the current-row lines lose their highlight here.
+			borderSelection = blend(NA_BORDER_SELECTION, backgroundRw, 0.5);
+		}
+
+		/**
+		 * Hover on a selected cell darkens the selection color by the same 95% as the normal lines,
+		 * so a hovered selection stays recognisable. It follows the dimmed color in an inactive pane.
+		 */
+		borderSelectionHover = dot(borderSelection, 0.95);
 	}
 
 	/**
@@ -141,15 +152,20 @@
 
 
 	/**
-	 * The order of the checks gives hover priority over selection, and selection over current row.
-	 * A hovered selected cell therefore shows the hover color, not the selection gray. The checks
-	 * read a copy of the cell state from getCellState.
+	 * Hover is checked first, then selection, then current row. Under the mouse a selected cell
+	 * takes the darkened selection color, so hover never hides a selection, even in the current
+	 * row; other hovered cells use the row and editability hover colors. The checks read a copy of
+	 * the cell state from getCellState.
 	 */
 	private RGB getHorizontalBorder() {
 		RGB background = null;
 		final McCellState cellState = getCellState();
 		if (cellState.isUnderMouse()) {
-			background = cellState.isCurrentRow() ? hBorderHoverCurrent : (cellState.isCellEditable() ? hBorderHoverRw : hBorderHoverRo);
+			if (cellState.isCellSelected()) {
+				background = borderSelectionHover;
+			} else {
+				background = cellState.isCurrentRow() ? hBorderHoverCurrent : (cellState.isCellEditable() ? hBorderHoverRw : hBorderHoverRo);
+			}
 		} else if (cellState.isCellSelected()) {
 			background = borderSelection;
 		} else if (cellState.isCurrentRow()) {
@@ -161,13 +177,18 @@
 	}
 
 	/**
-	 * Same precedence as getHorizontalBorder, but it reads the vertical color set.
+	 * Same precedence as getHorizontalBorder, but it reads the vertical color set. The selection
+	 * colors, with and without hover, are shared by both orientations.
 	 */
 	private RGB getVerticalBorder() {
 		RGB background = null;
 		final McCellState cellState = getCellState();
 		if (cellState.isUnderMouse()) {
-			background = cellState.isCurrentRow() ? vBorderHoverCurrent : (cellState.isCellEditable() ? vBorderHoverRw : vBorderHoverRo);
+			if (cellState.isCellSelected()) {
+				background = borderSelectionHover;
+			} else {
+				background = cellState.isCurrentRow() ? vBorderHoverCurrent : (cellState.isCellEditable() ? vBorderHoverRw : vBorderHoverRo);
+			}
 		} else if (cellState.isCellSelected()) {
 			background = borderSelection;
 		} else if (cellState.isCurrentRow()) {
